The shared sound player can only play a track once. When a track ends, the listener is told it completed, and the caller has to start it again by hand if it wants a repeat. There is also no way to loop a track without end. Callers should be able to say how many extra times a finished track plays, or that it loops forever. The setting should carry over from one source to the next, and the listener should hear of completion only after the last pass. Nothing changes for callers that never ask for a repeat.

Today the class prepares one source at a time and hands its lifecycle to a single MediaPlayerListener. When the player reaches the end of a track, onCompletion leaves the flags as they are and calls listener.onCompletion(). The comment there already says that the track stays prepared and that start plays it again. So the player can replay a finished track, but nothing inside the class ever does it. Any view that wants a repeat has to count passes itself and call start from its own onCompletion. A view that wants a loop must keep doing that forever. Podcast and sound views sit on top of this singleton, so that logic would end up copied across them.

The obvious tool is MediaPlayer.setLooping, but it fits badly here. It only covers the endless case, not "play this three times". prepareAsync starts with mp.reset(), and onError resets the player too, so a looping flag set on the player would be lost with every new source unless the class stored it and applied it again. With looping on, the player also never raises completion, so a finite count cannot be built on top of it. The simplest approach is to keep the count in the class and act on it where completion already arrives: onCompletion. Calling start on a player in the playback-completed state restarts the track from the beginning, which the existing comment also relies on.

I plan to hold two numbers. repeatCount is the setting the caller chooses, and it survives across sources. repeatsLeft is what the current track still has coming. prepareAsync already clears isPrepared at the top for the new source, so it is the natural place to reload repeatsLeft from repeatCount. Every new source then gets its full number of passes no matter how many the previous one used up. A public constant REPEAT_FOREVER with the value -1 marks endless looping. Callers must use that name, so it belongs in the API. Zero is the default and means "play once", which is exactly how things behave now.

In onCompletion, a nonzero repeatsLeft means the track starts over and the listener is not told. A positive value is decremented first. REPEAT_FOREVER is never decremented, so it stays at -1 and keeps looping. Only when repeatsLeft is zero does the existing listener.onCompletion() call run. isPrepared and isLoading stay untouched during a repeat, which matches the comment: the track is still prepared and simply playing again. A check like isPrepared(dataSource) in the mini player therefore keeps answering true between passes.

The setter rejects anything below REPEAT_FOREVER with an IllegalArgumentException. A count of -5 has no sensible meaning, and letting it through would act like an endless loop by accident, since any nonzero value repeats. Setting the count also reloads repeatsLeft right away. A user who turns on repeat while a track is already playing expects that track to repeat, not just the next one. So the count applies from the current track's next end. I also add a getter so a view can show the current repeat state.

Take an example with a track prepared and started and no repeat count set. Today, reaching the end calls listener.onCompletion() once. With the new lines, repeatsLeft is 0, so the same single call happens and nothing changes. Now take setRepeatCount(2) before prepareAsync. Under the present code the listener hears completion after the first pass. Under the new code the first end moves repeatsLeft from 2 to 1 and restarts. The second end moves it from 1 to 0 and restarts. The third end finds 0 and calls listener.onCompletion(). That makes three passes in total, and each repeat writes a verbose log line with the remaining count. With setRepeatCount(REPEAT_FOREVER), every end restarts and the listener never hears completion until the caller sets a different repeat count.

Some edge cases. A track the user pauses never reaches completion, so the count does not move. The same holds while a ringing call has paused it, and the idle resume continues the current pass. A failed playback goes through onError, which returns true, so MediaPlayer does not call onCompletion afterwards and no phantom repeat fires. stop does not touch repeatsLeft. That is fine, because a stopped player has to go through prepareAsync again, and that reloads the count. A prepareAsync that throws leaves repeatsLeft reloaded but harmless, since no completion can come for a source that never prepared.

The views probably drive their seek bars from getCurrentPosition and getDuration. On a repeat the position jumps back near zero, which such a bar should just follow. They should need no change.

Comments need updating where they would become wrong. The class header gets a sentence about the repeat count. The MediaPlayerListener doc says onCompletion fires "at the track's end", which is no longer true when repeats are set, so it should say the end of the last pass. The onCompletion body gets a short note on the REPEAT_FOREVER case.

A test should check the default first: with no count set, one end produces one onCompletion. With a count of 2, the listener should hear completion only on the third end, and isPrepared(source) should stay true throughout, as the existing assertion in the sound test expects after preparing. Preparing a new source should bring back the full count after a partly used one. A negative count other than -1 should throw, and REPEAT_FOREVER should never produce a completion.

@@ -5,7 +5,8 @@
  * act on the same player. The isLoading and isPrepared flags are set by prepareAsync and the
  * player callbacks, and let callers ask whether a given source is ready or playing. A call-state
  * listener registered at construction pauses playback while a call rings and resumes it once the
- * phone is idle again.
+ * phone is idle again. A repeat count, kept across sources, makes a finished track start again that
+ * many more times, or without end, before the listener is told that it completed.
  */
 package com.obvizo.v2.utils.media;
 
@@ -23,8 +24,9 @@
 
     /**
      * Callbacks raised from this class's own player handlers: onReadyToPlay from onPrepared,
-     * onError from onError or a failed prepareAsync, onCompletion at the track's end, and the
-     * buffering pair when the player reports a stall starting and ending.
+     * onError from onError or a failed prepareAsync, onCompletion at the end of the last pass of
+     * the track once any repeats are used up, and the buffering pair when the player reports a
+     * stall starting and ending.
      */
     public interface MediaPlayerListener {
         void onReadyToPlay();
@@ -61,6 +63,36 @@
 	 */
 	private boolean isLoading;
 	
+	/**
+	 * Repeat count that starts every track over without end; the listener then never hears
+	 * onCompletion.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra passes played after the first one ends; 0, the default, plays each track once. It is
+	 * kept across prepareAsync calls, unlike the player's own state.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Extra passes still owed to the current track; reloaded from repeatCount by prepareAsync.
+	 */
+	private int repeatsLeft = 0;
+
+	/**
+	 * Sets how many more times a finished track starts again before onCompletion reaches the
+	 * listener. It also applies to the track now loaded, counting from its next end.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER)
+			throw new IllegalArgumentException("Invalid repeat count " + count);
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setMediaPlayerListener(MediaPlayerListener listener) {
 		this.listener = listener;
 	}
@@ -131,6 +163,8 @@
 		mp.reset();
 		// Cleared at once, so isPrepared answers false until onPrepared fires for the new source.
 		isPrepared = false;
+		// Every new source gets the full number of repeats, whatever the last track used up.
+		repeatsLeft = repeatCount;
 		try {
 			dataSource = datasrc;
 			mp.setDataSource(dataSource);
@@ -304,6 +338,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Flags are left unchanged: the track stays prepared, and start plays it again.
+		if (repeatsLeft != 0) {
+			// A positive count is used up one pass at a time; REPEAT_FOREVER is never decremented.
+			if (repeatsLeft > 0)
+				repeatsLeft--;
+			GBLog.v(TAG, "On completion, repeating, repeats left " + repeatsLeft);
+			mp.start();
+			return;
+		}
 		listener.onCompletion();
 
 		GBLog.v(TAG, "On completion");
